On the submitted quick-byte form screen, the requester, both date lines, the description, and every question and answer each carry their own full copy of the same styling statements. Only the text size and the colour ever differ between them. A spacing or alignment change therefore has to be repeated six times, and one missed copy leaves the rows uneven. Please have the common look of these rows stated once, with size and colour still chosen per row. The screen must look exactly as it does today, with the same texts, order and behaviour when a key is missing.

The screen builds its rows in code, and six of them are put together the same way. For the requester, the created date, the submitted date, the description, the question and the answer, the code creates a TextViewVerdana, sets size, colour, padding, typeface, gravity and layout parameters, then sets the text and adds the view to linearLayout. That is seven statements of construction and styling per row before anything specific to the row happens.

When I compare the six blocks value by value, very little varies. Padding is 5 on all four sides everywhere, the typeface style is always Typeface.NORMAL, gravity is always Gravity.START, and all of them take the same lparams. The four detail rows use size 14 and R.color.black. The question uses 16 and black, the answer 14 and R.color.gray. So there are two real parameters, size and colour, buried among five statements that say the same thing each time.

The cost is in maintenance, not in what the user sees today. If someone wants more padding on these rows, they have to find six setPadding calls and change them all. Nothing in the code says the six are meant to match, so a missed one looks like a deliberate difference. The blocks also hide the one contrast that does matter, the gray, smaller answer under its question, because it sits in the middle of identical setters.

I put the shared part into one private method, createTextRow, which takes the text size, the colour resource and the layout parameters and returns a styled view. Each row then starts with a single call, such as createTextRow(14, R.color.black, lparams), and continues with its own setText and addView lines as before. The local variable names stay, so those following lines need no change at all.

I considered going further and letting the method take the text and attach the view too. That would save two more lines per row, but it would need the parent, the params, the size, the colour and the string, five arguments at every call. It would also mix building a view with putting it on the screen. Keeping setText and addView at the call site leaves the label and the JSON key readable where they are used, and it leaves the moment at which each key is read exactly where it is now.

That moment matters for incomplete responses. Take a response that has request_by, created_date and submission_date but no descriptions. Under the present lines, tv_desc is created and styled, then jsonObject.getString("descriptions") throws inside the setText line, so addView(tv_desc) is never reached and the three earlier detail rows remain. Under the new lines, createTextRow returns the styled view, the same getString throws at the same point, and the same three detail rows remain. The partial result on screen is identical.

For a complete response, suppose request_by is "Traffic Desk" and one data entry has question "Was the road blocked?" and answer "Yes". Today the requester row reads "Requested By : Traffic Desk" at size 14 in black, the question row reads "Question : Was the road blocked?" at 16 in black, and the answer row reads "Answer : Yes" at 14 in gray. With the new lines the calls pass 14 and black, 16 and black, and 14 and gray, while the text lines are untouched, so every one of those values comes out the same.

One small ordering difference exists. The question and answer blocks currently set gravity and layout parameters before the typeface, whereas the detail blocks set the typeface first. The shared method uses the detail order for all six. These setters write independent properties, and all of them still run before the text is set and the view is attached, so the order has no visible effect. The size parameter is a float, and the int literals 14 and 16 widen to it just as they do when passed to setTextSize(float).

The context still comes from getMyActivity(), called inside the method as it is in each block now, so the views are created with the same activity. I leave the form name row alone. It is probably styled as a heading with its own size and spacing, and folding it in would need extra parameters that only a heading uses, which would bring back the clutter I am removing. The comment on why answers are gray and smaller moves directly above the answer's call, where both values now stand together. The submitted list creates this fragment with its no-argument constructor, and that keeps working because I change no constructor or existing signature.

A test should feed a full response with one question and answer pair and check, for each of the six rows, the text, size, colour, padding and gravity, with the answer's gray and the question's 16 asserted explicitly because those are the values a wrong argument would break. A second case without descriptions should confirm that the submitted date row is the last one present and that no empty description row appears. Both cases should pass before and after the change, which is the property I want from it.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Builds one left-aligned row of plain text. The caller sets the text and adds the row itself,
+     * so a missing key still throws before that row reaches the screen.
+     */
+    private TextViewVerdana createTextRow(float textSize, int colorId, LinearLayout.LayoutParams lparams) {
+
+        TextViewVerdana textView = new TextViewVerdana(getMyActivity());
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(getMyActivity(),colorId));
+        textView.setPadding(5,5,5,5);
+        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        textView.setGravity(Gravity.START);
+        textView.setLayoutParams(lparams);
+        return textView;
+    }
+
+    /**
      * Expects top-level strings formname, request_by, created_date, submission_date and
      * descriptions, plus a data array of objects that each hold question and answer. Any missing
      * key throws, and rows added before the throw stay on screen. For example, with descriptions
@@ -122,43 +138,19 @@
             tv_formName.setText(AppUtils.fromHtml(jsonObject.getString("formname")));
             linearLayout.addView(tv_formName);
 
-            TextViewVerdana tv_requestBy = new TextViewVerdana(getMyActivity());
-            tv_requestBy.setTextSize(14);
-            tv_requestBy.setTextColor(ContextCompat.getColor(getMyActivity(),R.color.black));
-            tv_requestBy.setPadding(5,5,5,5);
-            tv_requestBy.setTypeface(tv_requestBy.getTypeface(), Typeface.NORMAL);
-            tv_requestBy.setGravity(Gravity.START);
-            tv_requestBy.setLayoutParams(lparams);
+            TextViewVerdana tv_requestBy = createTextRow(14, R.color.black, lparams);
             tv_requestBy.setText(AppUtils.fromHtml("Requested By : "+jsonObject.getString("request_by")));
             linearLayout.addView(tv_requestBy);
 
-            TextViewVerdana tv_createdDate = new TextViewVerdana(getMyActivity());
-            tv_createdDate.setTextSize(14);
-            tv_createdDate.setTextColor(ContextCompat.getColor(getMyActivity(),R.color.black));
-            tv_createdDate.setPadding(5,5,5,5);
-            tv_createdDate.setTypeface(tv_createdDate.getTypeface(), Typeface.NORMAL);
-            tv_createdDate.setGravity(Gravity.START);
-            tv_createdDate.setLayoutParams(lparams);
+            TextViewVerdana tv_createdDate = createTextRow(14, R.color.black, lparams);
             tv_createdDate.setText(AppUtils.fromHtml("Created Date : "+jsonObject.getString("created_date")));
             linearLayout.addView(tv_createdDate);
 
-            TextViewVerdana tv_submittedDate = new TextViewVerdana(getMyActivity());
-            tv_submittedDate.setTextSize(14);
-            tv_submittedDate.setTextColor(ContextCompat.getColor(getMyActivity(),R.color.black));
-            tv_submittedDate.setPadding(5,5,5,5);
-            tv_submittedDate.setTypeface(tv_submittedDate.getTypeface(), Typeface.NORMAL);
-            tv_submittedDate.setGravity(Gravity.START);
-            tv_submittedDate.setLayoutParams(lparams);
+            TextViewVerdana tv_submittedDate = createTextRow(14, R.color.black, lparams);
             tv_submittedDate.setText(AppUtils.fromHtml("Submitted Date : "+jsonObject.getString("submission_date")));
             linearLayout.addView(tv_submittedDate);
 
-            TextViewVerdana tv_desc = new TextViewVerdana(getMyActivity());
-            tv_desc.setTextSize(14);
-            tv_desc.setTextColor(ContextCompat.getColor(getMyActivity(),R.color.black));
-            tv_desc.setPadding(5,5,5,5);
-            tv_desc.setTypeface(tv_desc.getTypeface(), Typeface.NORMAL);
-            tv_desc.setGravity(Gravity.START);
-            tv_desc.setLayoutParams(lparams);
+            TextViewVerdana tv_desc = createTextRow(14, R.color.black, lparams);
             tv_desc.setText(AppUtils.fromHtml("Description : "+jsonObject.getString("descriptions")));
             linearLayout.addView(tv_desc);
 
@@ -180,25 +172,13 @@
 
                 JSONObject myData = jsonArray.getJSONObject(i);
 
-                TextViewVerdana tmpTv_question = new TextViewVerdana(getMyActivity());
-                tmpTv_question.setTextSize(16);
-                tmpTv_question.setTextColor(ContextCompat.getColor(getMyActivity(),R.color.black));
-                tmpTv_question.setPadding(5,5,5,5);
-                tmpTv_question.setGravity(Gravity.START);
-                tmpTv_question.setLayoutParams(lparams);
-                tmpTv_question.setTypeface(tmpTv_question.getTypeface(), Typeface.NORMAL);
+                TextViewVerdana tmpTv_question = createTextRow(16, R.color.black, lparams);
                 tmpTv_question.setText(AppUtils.fromHtml("Question : "+myData.getString("question")));
                 linearLayout.addView(tmpTv_question);
 
-                TextViewVerdana tmpTv_answer = new TextViewVerdana(getMyActivity());
-                tmpTv_answer.setTextSize(14);
                 // Answers are gray and smaller than questions, which keeps each pair visually
                 // distinct.
-                tmpTv_answer.setTextColor(ContextCompat.getColor(getMyActivity(),R.color.gray));
-                tmpTv_answer.setPadding(5,5,5,5);
-                tmpTv_answer.setGravity(Gravity.START);
-                tmpTv_answer.setLayoutParams(lparams);
-                tmpTv_answer.setTypeface(tmpTv_answer.getTypeface(), Typeface.NORMAL);
+                TextViewVerdana tmpTv_answer = createTextRow(14, R.color.gray, lparams);
                 tmpTv_answer.setText(AppUtils.fromHtml("Answer : "+myData.getString("answer")));
                 linearLayout.addView(tmpTv_answer);
 
